The music tests can only open the editor on a single 10 s video, so nothing covers a song or dub spread over a timeline of several clips, or clips of other lengths. Tests should be able to open the editor on several videos of chosen lengths and reach each one.

Today `openEditor()` builds a one-element list holding a 10000 ms "v.mp4", puts it in the intent as "extra_media_list", and keeps that object in `video`. The list is already an `ArrayList<MediaObject>`, so the editor probably accepts several clips. The helper just never offers more than one, and it gives no way to reach any clip after the first. Music and dubbing behaviour that depends on timeline length (a 30 s song over 10 s of video, or over two clips) cannot be tested without copying the whole body of `openEditor`.

I want an `openEditor(int... durations)` that makes one video per length, in order, and passes them all in the intent. A new `videos` list holds them, and `video` stays the first so existing callers keep working. The no-argument `openEditor()` becomes `openEditor(10000)`. It produces exactly what it does today: one 10000 ms, 320×240 "v.mp4", with `video` set to it and the same `idle(500)`. Java prefers the no-argument method over the varargs one, so `host.openEditor()` calls stay unambiguous. I keep the name "v.mp4" for the first clip because other code may rely on it, and name the later ones "v1.mp4", "v2.mp4" and so on. A separate method that only takes a count would not let a test set different lengths.

Edge cases. An empty length array would leave no first video, so I reject it with an `IllegalArgumentException` instead of letting `list.get(0)` fail. `videos` is cleared before refilling so a second call does not pile up stale objects. The class comment says the editor is opened "with one 10 s video", which stops being the whole truth, so I reword it.

Examples. `openEditor()` gives a list of one 10000 ms clip, both before and after the change. `openEditor(4000, 6000)` gives `videos` holding a 4000 ms "v.mp4" and a 6000 ms "v1.mp4", with `video` being the first. A test could check that the editor's timeline totals 10000 ms and that a 30 s song is cut to that length.

@@ -34,15 +34,18 @@
 
 /**
  * The host's part in the music and dubbing tests: the SDK initialised, the editor opened by intent
- * with one 10 s video, a local server over a folder of the test's files, and the main looper's
- * clock.
+ * with one 10 s video (or several of given lengths), a local server over a folder of the test's
+ * files, and the main looper's clock.
  */
 public class MusicHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final UIConfiguration ui = XpkSdk.getXpksdkService().getUiConfiguration();
     public final File site = new File(app.getCacheDir(), "site");
     public final LocalServer server;
+    /** The editor's first video. */
     public MediaObject video;
+    /** All the editor's videos, in timeline order. */
+    public final ArrayList<MediaObject> videos = new ArrayList<>();
     public ActivityController<VideoEditActivity> editor;
     private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
@@ -71,9 +74,22 @@
     }
 
     public VideoEditActivity openEditor() throws IOException {
+        return openEditor(10000);
+    }
+
+    /** Opens the editor on one video per given length (ms), in that order. */
+    public VideoEditActivity openEditor(int... durations) throws IOException {
+        if (durations.length == 0) {
+            throw new IllegalArgumentException("no video lengths");
+        }
         ArrayList<MediaObject> list = new ArrayList<>();
-        video = EnhanceVideoEditor.createMediaObject(TestMedia.mp4("v.mp4", 10000, 320, 240, true));
-        list.add(video);
+        for (int i = 0; i < durations.length; i++) {
+            String name = 0 == i ? "v.mp4" : "v" + i + ".mp4";
+            list.add(EnhanceVideoEditor.createMediaObject(TestMedia.mp4(name, durations[i], 320, 240, true)));
+        }
+        videos.clear();
+        videos.addAll(list);
+        video = list.get(0);
         editor = start(VideoEditActivity.class, new Intent(app, VideoEditActivity.class).putExtra("extra_media_list", list));
         idle(500);
         return editor.get();
